The draw detail screen shows the winning numbers but gives no way to take them anywhere else. Someone who wants to send a result to a friend or keep it in a note has to retype the numbers by hand, which is slow and easy to get wrong.

A long press on the displayed result should put it on the clipboard as plain text, with the game name, issue, numbers as shown and draw time, and confirm this with a short message. It should work for football, Kuai3 and all other games. When no numbers are displayed, a long press does nothing.

The screen has one job, to tell the user what was drawn for an issue, and it does that purely by painting views. In the ZuCai branch the code goes into `kjjgTv` as HTML with commas turned into spaces. In the Kuai3 branch and the general branch the number arrays are handed to `ballOpenView`. Nothing keeps the result as plain text, and `ViewListen` is an empty method, so the user can look at the numbers but cannot carry them away.

The need is real because a draw result is exactly the sort of thing people pass on, and a row of two-digit numbers is easy to mistype. A long press is the gesture Android users already connect with copying, and it needs no new button. That matters here, because a button would mean changing the layout, while both views that show the result already exist and are already fields of this activity.

I could make the text view selectable instead, which would give the platform's own copy handling. That would only help the ZuCai games, because the other games draw their numbers through `ballOpenView`, which takes arrays and not a string. It would also copy only the numbers, without the issue they belong to. A number row with no issue is close to useless once it is pasted into a message, so I prefer to build a small text of my own.

The next question is when to build that text. One option is to build it at press time from `bdModel`, but then the listener has to repeat the branching by game that the rendering already does, and the two could drift apart. I would rather fill a `copyText` field inside each rendering branch, directly after the view receives its numbers. Whatever the branch shows is what it stores, and the listener only has to read the field.

That rule settles a detail for Kuai3. Its branch passes only `openNumNormal` to `setKuai3OpenData` and leaves `openNumAdd` alone, so the copied text should also leave out the second group. The general branch passes both arrays to `setData`, so its text needs both, and I join them with a plus sign between the groups. For ZuCai I reuse the same comma replacement that the view gets, so the copied row reads just like the one on screen.

Take a general game where `openNumNormal` holds "01", "05", "12" and `openNumAdd` holds "03", with issue 2016001 and draw time "2016-01-01 21:30". Today the balls appear and a long press has no listener here to answer it. With the change, the press copies three lines: the game name followed by "第2016001期", then "开奖结果：01 05 12 + 03", then "开奖时间：2016-01-01 21:30". A toast reading "开奖结果已复制" confirms it.

Now take a ZuCai issue whose code is "3,1,0". The view shows "3 1 0" after its label today, and it still does. The copied text has "开奖结果：3 1 0" as its second line, free of the font tags that the view's HTML carries. Kuai3 with "2", "4", "6" in the first group gives "开奖结果：2 4 6", with no plus sign, because `null` goes in for the second group.

An issue that has not been drawn yet needs care. If the code is an empty string, the joined numbers are empty too, and copying a heading with no result under it would mislead whoever receives it. So `buildCopyText` returns an empty string when the numbers are blank after trimming, and `copyResult` returns `false` in that case. The same answer covers the time before the request finishes and the case where it fails, because the constructor starts `copyText` off empty.

The game name and draw time can also be missing. The name probably comes from the launching extras, and a key that is absent from a bundle yields `null`, which a string builder would print as the word "null". I check both with `TextUtils.isEmpty` and leave out the part that has no value. The issue stays in every text, since a result without it cannot be identified. `joinNumbers` likewise tolerates a `null` array on either side.

The listener goes into `ViewListen`, the hook this class already has for such things, and which the base class presumably calls once the views are bound. One listener serves both `kjjgTv` and `ballOpenView`, so there is no need to branch on `gamecode` a second time. Because the field is read when the press happens, it makes no difference whether the listener is attached before or after the response arrives. One thing to check on a device is that the ball view's children do not take the touch for themselves.

The callers are unaffected. The history screen and the open-results adapter both start this activity through `AppUtils.toActivity` with a bundle, and the feature asks for no extra key in it. The calls that fill the views keep their arguments and their order, and the text is stored only after each of them. The clipboard is the platform service, reached through `getSystemService`, so the imports are all from the platform.

A test should pin the copied text for each of the three branches: ZuCai with "3,1,0", Kuai3 with a second group present that must not show up, and a general game with both groups. It should also pin that an empty code leaves the clipboard untouched and shows no toast, and that a missing game name makes the text begin with "第". The same long press should be tried before the response has arrived, where it must do nothing.

@@ -4,14 +4,18 @@
  * The callback fills the views from the parsed ApiResponse, choosing one of three renderings by
  * game code: a text panel plus a per-match list for ZuCai14 and ZuCai9, a Kuai3 ball display, or
  * the general ball display. ViewInit and DataInit both branch on gamecode, so AppInit must run
- * first.
+ * first. A long press on the displayed result copies it to the clipboard as plain text.
  */
 package app.lottery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,12 +75,18 @@
 	 * msg and model from it.
 	 */
 	private ApiResponse<HomeData> bdModel;
+	/**
+	 * Plain text of the result on screen, set by the rendering branches in the DataInit callback.
+	 * Empty while there is no result to copy.
+	 */
+	private String copyText;
 
 	public LotteryOpenDetailActivity() {
 		gamecode = "";
 		issueStr = "";
 		gameName = "";
 		bdModel = new ApiResponse<HomeData>();
+		copyText = "";
 	}
 
 	@Override
@@ -211,6 +221,8 @@
 								kjjgTv.setText(Html.fromHtml("开奖结果：<font color=\"#e03e3f\">"
 										+ model.code.replace(",", " ")
 										+ "</font>"));
+								copyText = buildCopyText(model,
+										model.code.replace(",", " "));
 								kjsjTv.setText(Html.fromHtml("开奖时间：<font color=\"#404141\">"
 										+ model.t + "</font>"));
 								kjDetailPnl
@@ -222,10 +234,14 @@
 							} else if (LotteryCodes.isKuai3(gamecode)) {
 								//快三显示
 								ballOpenView.setKuai3OpenData(openNumNormal);
+								copyText = buildCopyText(model,
+										joinNumbers(openNumNormal, null));
 							} else {
 								//其他彩种显示
 								ballOpenView.setData(openNumNormal, openNumAdd,
 										true);
+								copyText = buildCopyText(model,
+										joinNumbers(openNumNormal, openNumAdd));
 							}
 						}
 						//本期销量
@@ -291,6 +307,63 @@
 
 	@Override
 	protected void ViewListen() {
+		// 长按开奖结果复制
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResult();
+			}
+		};
+		kjjgTv.setOnLongClickListener(copyListener);
+		ballOpenView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the result on screen and confirms it with a toast. Returns false, without touching
+	 * the clipboard, when there is no result yet.
+	 */
+	private boolean copyResult() {
+		if (copyText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("开奖结果", copyText));
+		ToastUtils.show(mContext, "开奖结果已复制");
+		return true;
+	}
+
+	/**
+	 * Builds the text to copy: game name and issue, numbers, draw time. A missing name or time is
+	 * left out, and blank numbers give an empty text.
+	 */
+	private String buildCopyText(LotteryGame model, String numbers) {
+		if (numbers.trim().length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(gameName)) {
+			sb.append(gameName).append(" ");
+		}
+		sb.append("第").append(model.issue).append("期\n");
+		sb.append("开奖结果：").append(numbers);
+		if (!TextUtils.isEmpty(model.t)) {
+			sb.append("\n开奖时间：").append(model.t);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the numbers with spaces and puts a plus sign before the second group, if any.
+	 */
+	private String joinNumbers(String[] normal, String[] add) {
+		StringBuilder sb = new StringBuilder();
+		if (normal != null) {
+			sb.append(TextUtils.join(" ", normal));
+		}
+		if (add != null) {
+			sb.append(" + ").append(TextUtils.join(" ", add));
+		}
+		return sb.toString();
 	}
 
 	@Override
